Both log queries are paged, but this class forgets a query as soon as it is sent. A screen that scrolls through the log must keep its own page number, repeat every filter for each page, and guess from the list size whether anything is left. Let a screen simply ask for the page that follows, and find out whether one is expected. A page that failed should be asked for again rather than skipped, and no second page should go out while a reply is awaited. Existing calls must send and deliver exactly what they do now.

The class has two ways to ask for log records. One posts under code 1042 with a limit fixed at 50 and a page given as a string; the other posts under 1164 with the caller's own limit, an integer page and a company id. Both put a page into the body, so both are paged queries, yet neither keeps anything once doOAPost has been called. The reply handler parses the list and passes it to onSuccess, with no word on which page it is or whether another follows.

That leaves the whole business of paging to each screen. The city message log screen, for one, passes "20", its own page counter and a company id taken from its intent. A screen like that has to decide when to raise the counter, what to do with it after a failure, and when to stop. The knowledge needed for those decisions, namely the limit and page that were sent, passes through this class, so this is the natural place to keep it.

I want the class to remember the latest query and offer two additions: requestNextPage, which sends the same query for the following page, and hasMore, which says whether a following page is expected. The listener interface stays as it is. Adding a method to it, or an argument to onSuccess, would break every anonymous listener that implements it today, and a screen can just as well ask hasMore from inside onSuccess.

For repeating a query I considered keeping the JSONObject and overwriting its page. That would also freeze the token and the company check at the moment of the first page, and the two bodies carry the page in different types. Keeping the arguments and calling the matching request method again is simpler. Each body is still built in one place, the session values are read afresh, and 1042 keeps getting a string while 1164 keeps getting an integer.

The central piece of state is mNextPage. When a request starts, it holds the page being asked for, not the one after it. Only a successful reply with more to come moves it on. A failure therefore needs no special handling of the number: onFailure merely notes that the reply has arrived, and the next call asks for the same page again. If a screen starts a new query with other filters and that first page fails, the retry also concerns the new query, because the arguments and the page are replaced together.

The end is recognised by a short page. Take request("20", 1, companyId). If 20 records come back, the present lines hand over 20 records and nothing else. With the new lines the listener gets the same 20 records, hasMore is true and requestNextPage asks for page 2 with limit "20". If 7 records come back, hasMore turns false and requestNextPage returns false without sending anything.

A list whose length is an exact multiple of the limit costs one extra request: 40 records with a limit of 20 give two full pages, and the third, empty one shows the end. I accept that, since nothing in the parsed list tells the total. The rule does assume that the server honours the limit it is sent. If it caps pages at a smaller size, the end would be declared too early, so that still has to be checked for both codes.

The limit of the second method is a string and may be empty, in which case it is not sent at all. Then I do not know the page size, and treating it as zero or some default would be a guess. parseNumber yields UNKNOWN, which is -1, for anything that is not a number. The comparison size >= mPageLimit then always holds, so only the separate demand for a non-empty list decides: paging goes on until an empty page arrives. A null list counts as empty.

The page of the first method may be missing too. An empty page is left out of the body, and nothing here tells whether the server counts from zero or from one. I would rather not continue from a number I made up, so such a query reports no following page, before and after its reply. The request itself goes out unchanged. A page of "3" with 50 records leads to "4", and a zero-based caller is served equally well because any number from zero up is accepted.

Overlapping calls need care, because the existing request methods must not start refusing work. Suppose page 3 is in flight and the user refreshes, so page 1 goes out as well. If the reply for page 3 moved the counter, the reply for page 1 would move it again and page 2 would be skipped. I therefore count the awaited replies and let only the last one settle the paging state. requestNextPage refuses while the count is above zero, which also absorbs repeated scroll events.

That counting rests on two assumptions about the base class. Each post probably ends in exactly one call to onResponse or onFailure; if a cancelled request ended in neither, requestNextPage would keep refusing, so this is worth checking. Replies to overlapping requests should also arrive in the order they were sent, otherwise the end could be judged from the older list. The count goes up before doOAPost, so a failure reported immediately from within that call is still balanced.

In onResponse the state has to be settled before the listener is told. A screen will want to call hasMore, or even requestNextPage, from onSuccess, and must not meet values from before the reply. The list passed on is the same object that parseList returns. The comment at the 1042 post says that the class differs from its sibling only in parsing; that stops being true, so it has to mention the paging as well. The numbers 1042, 1164 and 50 become constants with the same values.

Tests should replace the sending with a recorder and feed replies by hand. They should pin down that a full page leads to the next number with the same filters, that a short or empty page ends the paging, that a failed page is asked for again, and that nothing is sent while a reply is awaited. The refresh during page 3 deserves its own case, as do an empty limit and an empty page. One more should compare the bodies of both plain request methods with what they hold today.

@@ -2,7 +2,8 @@
  * Builds the same request bodies as OALogDetailRequestBiz but parses every successful reply as a
  * list of OALogPeopleDetailsBean. Its two request methods post either a paged list with a fixed
  * limit of 50 under code 1042, or a detail list under code 1164. onResponse treats both replies
- * alike because it ignores the request code.
+ * alike because it ignores the request code. The latest query is remembered, so requestNextPage can
+ * go on from the last page that arrived and hasMore can tell whether another page is expected.
  */
 package com.app.xmmj.oa.biz;
 
@@ -23,7 +24,28 @@
  */
 public class OALogDetailRequestBiz2 extends HttpBiz {
 
+    private static final String CODE_LOG_LIST = "1042";
+    private static final String CODE_LOG_DETAIL = "1164";
+    private static final int LOG_LIST_LIMIT = 50;
+    // Stands for a page or limit that was not given as a number.
+    private static final int UNKNOWN = -1;
+
     private OnCallbackListener mCallbackListener;
+
+    // Arguments of the latest query, kept so that its next page can be requested.
+    private String mCode;
+    private String mCreatedTime;
+    private String mType;
+    private String mMemberIds;
+    private String mLimit;
+    private String mCompanyId;
+
+    // The page being requested; it moves on only when that page has arrived and more may follow.
+    private int mNextPage = UNKNOWN;
+    private int mPageLimit = UNKNOWN;
+    private boolean mHasMore;
+    // Number of requests whose reply is still awaited.
+    private int mPending;
 
     public OALogDetailRequestBiz2(OnCallbackListener callbackListener) {
         mCallbackListener = callbackListener;
@@ -48,16 +70,21 @@
                 json.put("member_ids", member_ids);
             }
 
-            json.put("limit", 50);
+            json.put("limit", LOG_LIST_LIMIT);
             if (!TextUtils.isEmpty(page)) {
                 json.put("page", page);
             }
             if (!TextUtils.isEmpty(type)) {
                 json.put("type", type);
             }
+            mCode = CODE_LOG_LIST;
+            mCreatedTime = created_time;
+            mType = type;
+            mMemberIds = member_ids;
+            startPage(parseNumber(page), LOG_LIST_LIMIT);
             // This is the same code and body as OALogDetailRequestBiz.request, so the two classes
-            // differ only in how the reply is parsed.
-            doOAPost("1042", json);
+            // differ only in how the reply is parsed and in the paging kept here.
+            doOAPost(CODE_LOG_LIST, json);
 
         } catch (JSONException e) {
         }
@@ -88,7 +115,11 @@
                 json.put("page", page);
             }
 
-            doOAPost("1164", json);
+            mCode = CODE_LOG_DETAIL;
+            mLimit = limit;
+            mCompanyId = company_id;
+            startPage(page, parseNumber(limit));
+            doOAPost(CODE_LOG_DETAIL, json);
 
         } catch (JSONException e) {
         }
@@ -97,23 +128,80 @@
 
     @Override
     public void onResponse(String result, int requestCode) {
+        mPending--;
         if (mCallbackListener != null) {
             // The TypeToken captures List<OALogPeopleDetailsBean> so that parseList can build
             // typed items, and the listener gets whatever parseList returns.
             List<OALogPeopleDetailsBean> OALogDetail = parseList(result, new TypeToken<List<OALogPeopleDetailsBean>>() {
             }.getType());
+            // Earlier replies belong to a query that a later request has replaced.
+            if (mPending == 0) {
+                finishPage(OALogDetail);
+            }
             mCallbackListener.onSuccess(OALogDetail);
         }
     }
 
     @Override
     public void onFailure(String result, int errorCode, int requestCode) {
+        // mNextPage stays, so requestNextPage asks for the failed page again.
+        mPending--;
         if (mCallbackListener != null) {
             // errorCode fills the error_no slot of the listener call.
             mCallbackListener.onFailure(result, errorCode);
         }
     }
 
+    /**
+     * Repeats the latest query for the page after the last one that arrived, or for the page that
+     * failed.
+     *
+     * @return false if nothing was sent, because a reply is awaited or no further page is expected
+     */
+    public boolean requestNextPage() {
+        if (mPending > 0 || !mHasMore) {
+            return false;
+        }
+        if (CODE_LOG_LIST.equals(mCode)) {
+            request(mCreatedTime, String.valueOf(mNextPage), mType, mMemberIds);
+        } else {
+            request(mLimit, mNextPage, mCompanyId);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the latest query is expected to have a further page. Already up to date in onSuccess.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    private void startPage(int page, int limit) {
+        mNextPage = page;
+        mPageLimit = limit;
+        // Without a page number there is nothing to count on from.
+        mHasMore = page >= 0;
+        mPending++;
+    }
+
+    private void finishPage(List<OALogPeopleDetailsBean> data) {
+        int size = data == null ? 0 : data.size();
+        // A short page is the last one; with an unknown limit only an empty page is.
+        mHasMore = mNextPage >= 0 && size > 0 && size >= mPageLimit;
+        if (mHasMore) {
+            mNextPage++;
+        }
+    }
+
+    private int parseNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public interface OnCallbackListener {
         void onSuccess(List<OALogPeopleDetailsBean> data);
 
